Device info collection is all-or-nothing today. If any single lookup throws, the background thread dies. This can happen with the advertising id when the services behind it are missing or unavailable, or with the channel, version or ABI reads. When that happens, none of the fields from that point on reach the map and the callback never runs. A caller waiting on the callback then waits forever. A failed lookup should count as a missing value, like a blank one. The remaining fields should still be collected, and the callback should always run once collection ends.

Right now `run()` first makes all five context-dependent calls: channel id, Android id, Google ad id, app version and SDK version. Only after that does it put the non-empty results into `params`. It then reads the OS version and device model and puts them, and finally reads the ABI and puts it. The callback is the last statement of `run()`, after all of that. Nothing catches anything. An exception from any of the eight calls ends the thread with an uncaught exception, and the callback is skipped.

That ordering makes a failure worse than it looks. The five context lookups all happen before the first `put`. So if `DeviceUtils.getGoogleAdId(context)` throws, the map gets none of channel_id, android_id, os_type, app_version or sdk_version, even though those lookups worked or were never reached. The device fields after it are lost too. The caller starts this thread and presumably continues from the callback, since the class header tells it to read the map only there. It therefore never learns that collection ended. The ad id is the most likely culprit, because it is exactly the kind of call that is pushed onto a background thread, but the version and ABI reads can fail in their own ways.

What I want is for each lookup to stand alone. A lookup that throws should behave like one that returns a blank string: its key is missing and everything else goes on. The file already has that contract for blank values, as its comment says: "a key is either missing or non-empty". A failed lookup should land on the "missing" side of that contract, so the shape of the map a caller receives stays the same. The callback should run no matter how collection ends.

For the lookups I route every call through one private method that takes the key the value is stored under, switches on it, makes the same call as today and returns null on failure. I considered wrapping each call in an anonymous `Callable`, but with eight lookups that means eight six-line blocks of boilerplate in the middle of `run()`. A try/catch around each assignment would be as bulky and would repeat the same catch eight times. Keying the switch by the map key ties each lookup to the field it feeds, and keeps the call sites to one short line each. `TextUtils.isEmpty(null)` is true, so a null from a failed lookup already falls through the existing emptiness checks with no further changes at the `put` sites. The call order stays the same: the five context lookups in their current order, then OS version, device model and ABI. So nothing that depends on side effects or insertion order into the caller's map changes.

The method catches `Exception` and also `LinkageError`. The second covers a missing optional library, which surfaces as `NoClassDefFoundError` rather than as an exception. I deliberately do not catch `Throwable`. Swallowing an `OutOfMemoryError` or similar would hide a real problem, and those are not "this field is unavailable" situations. Every call reads from `context` or from static state, and the switch only uses literal keys, so a null key never reaches it.

For the callback I split the current body out into a private `collect()` method and make `run()` call it inside try/finally, with the callback in the finally block. With lookups no longer throwing, the remaining way for collection to fail is `params.put` itself, for example on an unmodifiable map the caller passed in. In that case the callback still runs, and the exception then propagates as before, so the thread still reports it. The comment about the callback running on this background thread moves up to `run()`, where the callback now is. I extend that comment to say the callback also runs when writing fails. The null-map comment stays true, because `collect()` still does nothing for a null map and `run()` still calls the callback. The class header gains a sentence on failed lookups.

Take a context whose ad id lookup throws while everything else works. Today `run()` dies at the third call, the map stays exactly as the caller passed it, and the callback never fires. After the change the ad id comes back null and google_aid is skipped. The map gains channel_id, android_id, os_type, app_version, sdk_version, os_version, device_model and device_abi, provided those are non-empty, and then the callback runs. Take a second case: a null context where `retrieveDeviceAbi` throws. Today os_version and device_model are written, then the thread dies and the callback is skipped. Afterwards the same two keys are written, device_abi is missing, and the callback runs.

Nothing changes for callers whose lookups all succeed. The keys, the values, the skip-blank rule, the unconditional os_type when a context exists, the thread the callback runs on and the order of writes are all as before. The constructor and fields are untouched, so the existing `new DeviceInfoThread(params, context, callback).start()` call compiles and behaves the same in the normal case. No new keys are sent, so whatever reads this map downstream sees the same set it can see today, only more reliably filled.

One thing still to check is whether the caller or anything after it relies on the thread crashing, for instance an uncaught-exception handler that logs collection failures. After this change a failed lookup is silent. That seems right for a best-effort data-gathering thread, but it is worth confirming.

A test should stub one lookup to throw and assert three things: the callback runs exactly once, the failed key is absent, and every other key is present. It should repeat this with a `LinkageError` rather than an exception, and with a null context so only the device fields are involved. Another case passes an unmodifiable map and asserts that the callback still runs even though the thread ends with an exception. A last one checks the plain path, where all keys are written in the same order as before.

@@ -2,7 +2,9 @@
  * A one-shot background thread that writes device and app details into a caller-supplied map and
  * then runs a callback on the same thread. Channel, Android id, ad id and version fields need a
  * Context. OS version, device model and ABI are added whenever the map is non-null. Callers should
- * read the map only from the callback, because the writes happen on this thread.
+ * read the map only from the callback, because the writes happen on this thread. A lookup that
+ * throws is treated like a blank value, so the other fields are still collected and the callback
+ * still runs.
  */
 package com.galnotra.sdk;
 
@@ -31,14 +33,25 @@
 
     @Override
     public void run() {
+        // The callback runs on this background thread, not on the thread that called
+        // collectDeviceInfo. It runs after collection even if writing to the map fails.
+        try {
+            collect();
+        } finally {
+            if (callback != null)
+                callback.run();
+        }
+    }
+
+    private void collect() {
         // With a null map nothing is collected, but the callback still runs.
         if (params != null) {
             if (context != null) {
-                String ch_ID = AppUtils.getChannelID(context);
-                String android_ID = DeviceUtils.getAndroidId(context);
-                String google_AdID = DeviceUtils.getGoogleAdId(context);
-                String app_Ver = AppUtils.getVersionName(context);
-                String sdk_Ver = AppUtils.getSDKVersionName(context);
+                String ch_ID = lookup("channel_id");
+                String android_ID = lookup("android_id");
+                String google_AdID = lookup("google_aid");
+                String app_Ver = lookup("app_version");
+                String sdk_Ver = lookup("sdk_version");
 
                 // Blank values are skipped, so a key is either missing or non-empty.
                 if (!TextUtils.isEmpty(ch_ID)) {
@@ -68,8 +81,8 @@
                             sdk_Ver);
                 }
             }
-            String sysVer = DeviceUtils.getOSVersion();
-            String deviceModel = DeviceUtils.getDeviceModel();
+            String sysVer = lookup("os_version");
+            String deviceModel = lookup("device_model");
 
             if (!TextUtils.isEmpty(sysVer)) {
                 params.put("os_version",
@@ -80,15 +93,45 @@
                         deviceModel);
             }
 
-            String abi = DeviceUtils.retrieveDeviceAbi();
+            String abi = lookup("device_abi");
             if (!TextUtils.isEmpty(abi)) {
                 params.put("device_abi",
                         abi);
             }
         }
-        // The callback runs on this background thread, not on the thread that called
-        // collectDeviceInfo.
-        if (callback != null)
-            callback.run();
+    }
+
+    /**
+     * Reads the value that is stored under the given key. A lookup that throws, including one
+     * whose backing library is missing at run time, gives null and is then skipped like a blank
+     * value.
+     */
+    private String lookup(String key) {
+        try {
+            switch (key) {
+                case "channel_id":
+                    return AppUtils.getChannelID(context);
+                case "android_id":
+                    return DeviceUtils.getAndroidId(context);
+                case "google_aid":
+                    return DeviceUtils.getGoogleAdId(context);
+                case "app_version":
+                    return AppUtils.getVersionName(context);
+                case "sdk_version":
+                    return AppUtils.getSDKVersionName(context);
+                case "os_version":
+                    return DeviceUtils.getOSVersion();
+                case "device_model":
+                    return DeviceUtils.getDeviceModel();
+                case "device_abi":
+                    return DeviceUtils.retrieveDeviceAbi();
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
+        }
     }
 }
